On the collected audio list, an item's length only appears when the duration parameter in its audio URL is a plain whole number of seconds. A value such as 95.6, 1:35 or 01:02:03 states the length just as clearly, yet the duration and its icon are hidden as if none were given. Please have these items show their length too: seconds with a fraction, with the fraction dropped, and clock times with or without hours. Whole-second values must display exactly as they do now, and values that make no sense, such as 1:75, should stay hidden.

The holder takes the duration query parameter out of the audio URL and, if it is not empty, makes the icon and the text visible, passes the value through Integer.parseInt, multiplies by 1000L and hands the milliseconds to FormatUtils.formatDuration. The surrounding try catches any exception and sets both views back to GONE. So the only thing that decides whether a user sees a length is whether parseInt likes the string.

That is stricter than it needs to be. parseInt accepts digits with an optional sign and nothing else, so a decimal point or a colon is enough to make it throw NumberFormatException. The comment in the catch block describes this as a non-numeric duration, treated as if no duration were given. For a value like abc that is right. For 95.6 or 1:35 it is a loss, because the URL does say how long the audio is and the row silently drops it.

Take duration=1:35. Today the views are switched to VISIBLE, parseInt throws on the colon, and the catch hides both. With the new reading the clock form matches with no hours, minutes 1 and seconds 35, which makes 95 seconds, and formatDuration receives 95000. That is the same argument it gets today for duration=95, so the two spellings end up with the same text on screen. duration=95.6 goes the same way: hidden now, 95000 afterwards. With hours, 01:02:03 becomes 3723 seconds and 3723000 milliseconds.

I want to keep the existing path for whole numbers literally as it is. A value that matches neither of the new forms still falls through to Integer.parseInt on the complete string, and the result is still multiplied by 1000L. That means 95 and 0 yield the same milliseconds as before, and so does an odd value like -5, which parseInt accepts today. I have no reason to change what those show, and putting parseInt last rather than replacing it makes this easy to see.

The tempting shortcut is to swap parseInt for Double.parseDouble. It would cover the fraction but not the clock form, and it also accepts things nobody would write as a length, such as NaN or exponent notation. NaN cast to a long becomes 0, so a nonsense parameter would start to show a zero length instead of being hidden. Two small patterns that spell out the accepted shapes are tighter, and whatever they do not match keeps today's treatment.

For fractions I drop the part after the point rather than round or pass it on. Up to now formatDuration has only been given whole multiples of a second from here, and how it treats a remainder is something I would otherwise have to check. Dropping the fraction avoids the question and never claims more time than the audio has. The consequence is that 0.4 reads as 0 seconds and is displayed the way duration=0 is displayed today, which seems consistent enough. The clock form may carry a fraction as well, so 1:35.6 is also 95 seconds.

Clock values need some bounds, or typing errors would turn into plausible lengths. Seconds must be at most 59, which the pattern enforces, so 1:75 does not match, reaches parseInt and fails there. Minutes are different: without hours, 90:15 is a reasonable way to write a long recording and gives 5415 seconds, while 1:75:10 with hours is malformed. I therefore check the minutes only when hours are present and throw NumberFormatException above 59. Limiting hours and minutes to three digits keeps the individual numbers small, and the arithmetic is done in long.

Failure handling can stay where it is. The new reading signals an unusable value with the same exception type that parseInt uses, and the existing catch already hides both views for it. That matters because holders are reused: a row that showed a length for one item must not keep it for the next item with a bad value. The call stays inside the try, after the views have been made visible, so the order of events does not change either.

Two comments stop being accurate and need to follow. The one above the URI parsing says the parameter is read in seconds and gives duration=95 as its example; it should mention the other spellings. The one in the catch block blames parseInt for every failure, whereas the minutes check can now throw as well. The parsing itself goes into private static methods, so bindView stays readable and the rules sit in one documented place.

Nothing changes for the code that creates the holder. MyCollectAudioAdapter constructs it with just the parent, and the constructor is untouched. The one difference anyone would notice is that some rows which had no length now have one.

A test should bind items with 95, 95.6, 1:35 and 1:35.6 and expect the same visible text for all four, and check 01:02:03 against the text for 3723. It should expect both views to be gone for abc, 1:75, 1:75:10 and a value with a trailing colon. Binding a good value and then a bad one on the same holder is worth including too, since that is where a stale length would show up.

@@ -20,12 +20,25 @@
 import com.selrovel.core.glide.AppGlideOptions;
 import com.selrovel.core.glide.GlideApp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import zjol.com.cn.news.R;
 
 /**
  * 描述:我的收藏->"语音"页面的postitem
  */
 public class CollectAudioItemHolder extends BaseRecyclerViewHolder<ArticleBean> {
+
+    /**
+     * 时钟格式的时长,小时和小数部分可省略,如 1:35、01:02:03、1:35.6
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5]?[0-9])(?:\\.[0-9]+)?");
+    /**
+     * 带小数的秒数,如 95.6
+     */
+    private static final Pattern FRACTIONAL_DURATION = Pattern.compile("([0-9]+)\\.[0-9]+");
 
     /**
      * 图片view
@@ -62,6 +75,41 @@
         durationView = itemView.findViewById(R.id.module_news_collect_audio_duration);
     }
 
+    /**
+     * Reads the duration parameter as whole seconds. Accepted are a whole number of seconds (95),
+     * seconds with a fraction (95.6) and a clock time with or without hours (01:02:03, 1:35).
+     * A fraction is dropped, not rounded.
+     *
+     * @throws NumberFormatException if the value has none of these forms
+     */
+    private static long parseDurationSeconds(String duration){
+        Matcher clock = CLOCK_DURATION.matcher(duration);
+        if(clock.matches()){
+            return clockToSeconds(clock.group(1), clock.group(2), clock.group(3));
+        }
+        Matcher fractional = FRACTIONAL_DURATION.matcher(duration);
+        if(fractional.matches()){
+            return Integer.parseInt(fractional.group(1));
+        }
+        return Integer.parseInt(duration);
+    }
+
+    /**
+     * Adds up the parts of a clock time. Without hours (null) the minutes may exceed 59, so that
+     * 90:15 is a valid length; with hours they may not.
+     */
+    private static long clockToSeconds(String hours, String minutes, String seconds){
+        int minuteCount = Integer.parseInt(minutes);
+        long total = minuteCount * 60L + Integer.parseInt(seconds);
+        if(hours==null){
+            return total;
+        }
+        if(minuteCount > 59){
+            throw new NumberFormatException("Minutes out of range: " + minutes);
+        }
+        return Integer.parseInt(hours) * 3600L + total;
+    }
+
     @Override
     public void bindView() {
         // A null item leaves the views as they were.
@@ -74,23 +122,24 @@
         titleView.setText(mData.getList_title());
         //设置时长
         if(!TextUtils.isEmpty(mData.getAudio_url())){
-            // The duration is read in seconds from the URL's duration query parameter, e.g.
-            // duration=95 gives 95000 ms for formatDuration.
+            // The duration is read from the URL's duration query parameter, given in seconds or
+            // as a clock time, e.g. duration=95, duration=95.6 and duration=1:35 all give
+            // 95000 ms for formatDuration.
             Uri itemVideoDurationUri = Uri.parse(mData.getAudio_url());
             String strItemVideoDuration = itemVideoDurationUri.getQueryParameter("duration");
             try{
                 if(!TextUtils.isEmpty(strItemVideoDuration)) {
                     durationIconView.setVisibility(View.VISIBLE);
                     durationView.setVisibility(View.VISIBLE);
-                    strItemVideoDuration = FormatUtils.formatDuration(Integer.parseInt(strItemVideoDuration) * 1000L);
+                    strItemVideoDuration = FormatUtils.formatDuration(parseDurationSeconds(strItemVideoDuration) * 1000L);
                     durationView.setText(strItemVideoDuration);
                 } else {
                     durationIconView.setVisibility(View.GONE);
                     durationView.setVisibility(View.GONE);
                 }
             }catch (Exception e){
-                // A non-numeric duration makes parseInt throw, and the duration views are hidden
-                // as if no duration were given.
+                // A duration in none of the accepted forms makes parseDurationSeconds throw, and
+                // the duration views are hidden as if no duration were given.
                 durationIconView.setVisibility(View.GONE);
                 durationView.setVisibility(View.GONE);
             }
